Refused team joins do more work than they need to. Join is a command a player can repeat as fast as they can type, and each refusal runs the same configured text through the colour conversion again, although that text rarely changes. Each attempt also asks the team handler for its cache handler twice before anything is looked up.

Make a refused attempt cheaper. Players must see the same texts, in the same order of checks, and a refusal text changed in the configuration while the server runs must still show up on the next refusal.

The join command is a row of guards, and every guard ends the same way: it takes a text from TeamConfig, passes it through CC.chat and sends the result to the player. The texts for being in a team already, an unknown team, a missing invite and a full team all follow that pattern, and so does the one for a missing handler. Nothing keeps the outcome of CC.chat, so the same input is converted from scratch on every refusal.

That matters more here than in most commands because a refusal costs the player nothing. Someone waiting for an invite can type the command over and over, and each try ends in the same NOT_INVITED_TO_TEAM text. Commands probably run on the server's main thread, so the work competes with everything else in the tick. The conversion is probably a pass over the characters that builds a new string, which is small on its own but entirely wasted when the input is unchanged.

The second bit of waste sits at the start of the attempt. The check in cannotExecute calls teamHandler.getTeamCacheHandler() only to compare it with null, and executeJoin then calls it again to get the object it will use. The getter is probably cheap, so I expect little from this alone, but it also means the object that was checked is not strictly the object that is used. Having the check hand back what it found solves both at once.

For the texts I want a small map from the configured text to its coloured form, filled on first use. The tempting alternative is a set of static final strings coloured at class load. I reject that because TeamConfig may well be reloaded while the server runs, and such constants would freeze whatever was configured first. Keying by the configured text itself avoids any reload hook: the current field is still read on every refusal, and a changed value is simply a key the map does not hold yet.

Take NOT_INVITED_TO_TEAM set to "&cNo invite" as an example. Today two refused attempts call CC.chat twice with that same string and send two equal results. With the map, the first attempt converts it and stores the result, and the second finds it and sends it directly. If the setting then becomes "&eNo invite", the third attempt misses the map, converts the new text and sends that. The player sees what they would see today in all three cases.

I also consider moving the guards around, because the membership check through getTeamByMember may be the dearest step if it searches all teams. It would not be a free win. A player who is already in a team and mistypes a name is told today that they are already in a team, and with the membership check later they would hear that the team does not exist. The present comment states that order on purpose, so I leave the order alone and spend the effort only on work whose result cannot differ.

The map must stay small. Only configured refusal texts may go into it, since a text with a player's name in it would add an entry per player and never let go. All the refusals here are fixed texts without such parts, so the map holds one entry per distinct text, plus one for each value that a reload replaces. That is little enough that I see no reason for eviction. I choose ConcurrentHashMap so that correctness does not depend on which thread runs the command.

The construction of the class needs care. The command is created with a team handler and a logger, and the constructor comes from @AllArgsConstructor. Lombok leaves out final fields that are initialised where they are declared, so the map has to be final and created in place. Without the final keyword it would become a third constructor argument and break the registration code.

Two assumptions about CC.chat remain to be checked: that it returns a string, which its use with sendMessage suggests, and that its result depends on nothing but its argument. If it consulted the player or some changing state, keeping its result would be wrong. A null text is the other corner: the map rejects a null key with an exception, and the conversion probably fails on null as well, so a missing setting should be no worse off than before.

A test should pin the visible behaviour first: each refusal sends the coloured form of its own text, and the member refusal still wins over an unknown team name. It should then refuse twice, change the configured text and refuse again, expecting the new wording on the third try. With a mocked team handler it can also verify that one attempt asks for the cache handler once, and that a null cache handler still produces the registration failure text and stops there. The size bound deserves a case too, since a team exactly at MAX_TEAM_SIZE must remain full.

@@ -15,8 +15,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -32,40 +34,57 @@
     public static final String LOG_PREFIX = "[TeamJoinCommand]";
 
     /**
-     * Returns true, after logging and telling the player, when the team handler or its cache
-     * handler is missing.
+     * Colored refusal texts, keyed by the configured text they were made from. A text that is
+     * changed in the config is a new key, so it is colored afresh. Only fixed texts belong here,
+     * never one with a player name in it. Final and set here to stay out of the constructor.
      */
-    private boolean cannotExecute(Player player) {
+    private final Map<String, String> coloredRefusals = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the team cache handler, or null, after logging and telling the player, when the
+     * team handler or its cache handler is missing.
+     */
+    private ITeamCacheHandler resolveCacheHandler(Player player) {
         if (teamHandler == null) {
             LogUtility.error(this.logger, "{} ITeamHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(TeamConfig.TEAM_HANDLER_REGISTRATION_FAILURE));
-            return true;
+            this.refuse(player, TeamConfig.TEAM_HANDLER_REGISTRATION_FAILURE);
+            return null;
         }
 
-        if (teamHandler.getTeamCacheHandler() == null) {
+        ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
+
+        if (teamCacheHandler == null) {
             LogUtility.error(this.logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(TeamConfig.TEAM_HANDLER_REGISTRATION_FAILURE));
-            return true;
+            this.refuse(player, TeamConfig.TEAM_HANDLER_REGISTRATION_FAILURE);
+            return null;
         }
 
-        return false;
+        return teamCacheHandler;
+    }
+
+    /**
+     * Sends the player a configured refusal text, coloring it only the first time it is used.
+     */
+    private void refuse(Player player, String message) {
+        player.sendMessage(this.coloredRefusals.computeIfAbsent(message, CC::chat));
     }
 
 
     @SubCommand(label = "join", aliases = {"accept"}, parent = "team")
     public void executeJoin(Player sender, @Parameter(name = "team") String teamName) {
-        if (this.cannotExecute(sender)) {
+        ITeamCacheHandler teamCacheHandler = this.resolveCacheHandler(sender);
+
+        // The player has already been told why.
+        if (teamCacheHandler == null) {
             return;
         }
-
-        ITeamCacheHandler teamCacheHandler = this.teamHandler.getTeamCacheHandler();
 
         UUID uuid = sender.getUniqueId();
 
         // Membership in any team blocks joining, and this is checked before the named team is
         // looked up.
         if (teamCacheHandler.getTeamByMember(uuid).isPresent()) {
-            sender.sendMessage(CC.chat(TeamConfig.YOU_ARE_ALREADY_IN_A_TEAM));
+            this.refuse(sender, TeamConfig.YOU_ARE_ALREADY_IN_A_TEAM);
             return;
         }
 
@@ -73,10 +92,7 @@
         Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(teamName);
 
         if (!optional.isPresent()) {
-            sender.sendMessage(
-                    CC.chat(TeamConfig.TEAM_NOT_FOUND)
-            );
-
+            this.refuse(sender, TeamConfig.TEAM_NOT_FOUND);
             return;
         }
 
@@ -84,14 +100,14 @@
 
         // Joining requires a pending invite for this player on the named team.
         if (!team.hasInvite(uuid)) {
-            sender.sendMessage(CC.chat(TeamConfig.NOT_INVITED_TO_TEAM));
+            this.refuse(sender, TeamConfig.NOT_INVITED_TO_TEAM);
             return;
         }
 
         // Uses >= so a team already at the limit counts as full. With MAX_TEAM_SIZE 5, size 5 is
         // refused and size 4 may join, reaching 5.
         if (team.getTeamSize() >= TeamConfig.MAX_TEAM_SIZE) {
-            sender.sendMessage(CC.chat(TeamConfig.TEAM_IS_FULL));
+            this.refuse(sender, TeamConfig.TEAM_IS_FULL);
             return;
         }
 
